The set-password screen accepts any non-empty password, even one or two characters, and sends it for registration or retrieval. It should reject passwords that are too short or too long, and tell the user the allowed length before anything is submitted.

Today the submit listener only checks two things. Both fields must be non-empty, and the two entries must be equal. Once those pass, the password goes straight to `passwordPresenter.register` or `passwordPresenter.setPassword`, depending on `mode`. So a password like "a", or an arbitrarily long string, is accepted. This screen is the last step of both the registration and the retrieval flows, so it is the natural place to enforce a length rule.

I want the rule in one spot: two class constants for the lower and upper bound. The check belongs in the existing if/else chain in `SubmitClickListener.onClick`, between the mismatch check and the mode dispatch. Placing it after the mismatch check keeps the current messages for empty and mismatched input as they are. Placing it before the dispatch means both modes get the rule, and a mode that matches neither branch still gets the tip. I considered an input filter on the EditText fields instead. That would cap the maximum silently, but it cannot enforce a minimum and gives the user no feedback. A check at submit time with a tip matches how the other validation failures are reported, through `ToastUtil.showTip` with `Toast.LENGTH_SHORT`.

I choose 6 and 16 as the bounds, both inclusive. The tip text is built from the constants, so it cannot drift from the actual rule. The comment above the validation block needs a line saying that length is checked after equality. Callers that start this activity pass the same extras as before, so nothing outside the listener changes. Password content is not inspected beyond length, so no character-class rules are added.

Example: entering "abc" in both fields today calls `register(username, "abc")` in register mode. With the new check it shows "密码长度应为6-16位" and makes no presenter call. Entering "abcdef" twice passes, as it does today. A 17-character password is rejected. A test should pin the boundaries: lengths 5 and 17 are rejected, 6 and 16 are accepted. It should also confirm that an empty or mismatched input still shows its original tip.

@@ -36,6 +36,9 @@
     private PhoneLoginPresenter passwordPresenter;
     private EditText inviteCodeInput;
     private String mode;
+    // Inclusive length bounds for a new password, checked before any presenter call.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,13 @@
             String verifyPassword = pwdVerifyInput.getText().toString();
 
             // Both fields must be non-empty; if either one is empty, the empty-password tip is
-            // shown instead of the mismatch tip.
+            // shown instead of the mismatch tip. Matching passwords must then fall within the
+            // allowed length range before they are submitted.
             if (!password.isEmpty() && !verifyPassword.isEmpty()) {
                 if (!password.equals(verifyPassword)) {
                     ToastUtil.showTip(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT);
+                } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    ToastUtil.showTip(getApplicationContext(), "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT);
                 } else {
                     // A mode other than register or retrieve passes validation but makes no
                     // presenter call.
